The two key prefixes in the cache constants only work if every caller glues the identifier on by hand, and nothing stops one place from using the wrong prefix. Building the full SMS-code and offline-shopping-car keys should be available in one place, giving byte-for-byte the keys built today.

Today the class holds only values. PREFIX_SMS_CODE is "sms-code:" and PREFIX_OFFLINE_SHOPPING_CAR is "offline-shopping-car:", and their comments say the identifier follows the colon directly. So each place that reads or writes such an entry has to do the concatenation itself. The risk is real because similar names sit close together. SMS_CODES is "smsCodes", not the prefix, so a caller that reaches for the wrong one gets "smsCodes123" instead of "sms-code:123", and that never matches a key written correctly elsewhere.

I want the key format defined next to the prefixes. The simplest form is two static helpers, smsCodeKey and offlineShoppingCarKey. Each returns its prefix plus the given identifier. I keep both prefix constants as they are, public and compile-time, so existing concatenations and any annotation use keep working. A key-building class or enum would be heavier than a flat constants holder needs, and it would break the static-field access callers already rely on. The parameter is Object, so a Long id works without the caller converting it. String concatenation already turns an Object into text the same way, so the helper gives exactly what hand concatenation gives.

For edge cases, a null identifier becomes "sms-code:null", just as PREFIX_SMS_CODE + null does today. I keep that instead of throwing, because this is a naming aid and not a validator, and throwing would make the helper behave differently from the code it replaces. The file's header comment says nothing here computes, so I reword it to mention the two helpers while keeping the point that there is no changing state. The class javadoc's point that an instance would offer nothing stays true, since the helpers are static, but its claim that the class only groups static fields no longer holds.

As examples, smsCodeKey("123") gives "sms-code:123", the same as the current PREFIX_SMS_CODE + "123". offlineShoppingCarKey(42L) gives "offline-shopping-car:42", matching the example in the prefix's comment. A test should check both of these exact strings and the null case, so the key format cannot drift away from the prefix constants.

@@ -1,7 +1,8 @@
 /*
  * Defines a flat set of named constants: mostly String literals named as cache keys, two key
- * prefixes ending in a colon, and two Long durations. Nothing here computes or holds changing
- * state, so no call order matters and every member is read statically through the class name. The
+ * prefixes ending in a colon, and two Long durations, plus two static helpers that append an
+ * identifier to those prefixes. Nothing here holds changing state, so no call order matters and
+ * every member is reached statically through the class name. The
  * String fields are compile-time constants, so they can appear in annotation attributes and switch
  * labels, and the compiler copies their literal values into each class that refers to them. The
  * two Long fields are boxed objects, so callers read them at run time instead.
@@ -358,4 +359,21 @@
 	 */
 	public static final String CACHE_KEY_UPDATE_CUSTOM_PROPERTIES_BY_ID = "updateCustomPropertiesById";
 
+	/**
+	 * Builds the full SMS code key by appending the identifier to PREFIX_SMS_CODE, so
+	 * smsCodeKey("123") yields "sms-code:123". A null identifier is appended as "null", exactly
+	 * as plain concatenation with the prefix would do.
+	 */
+	public static String smsCodeKey(Object mobile) {
+		return PREFIX_SMS_CODE + mobile;
+	}
+
+	/**
+	 * Builds the full offline shopping car key by appending the identifier to
+	 * PREFIX_OFFLINE_SHOPPING_CAR, so offlineShoppingCarKey(42L) yields "offline-shopping-car:42".
+	 */
+	public static String offlineShoppingCarKey(Object id) {
+		return PREFIX_OFFLINE_SHOPPING_CAR + id;
+	}
+
 }
